The education info icon is always tinted with the organization theme's primary color, or gray when there is no organization or theme. A screen that places the icon on a colored or dark background cannot pick a tint that stays readable there. Let a host screen choose the icon's color in code, before or after binding, and have that choice survive later binds and tint refreshes. The host must also be able to drop its choice and return to the present behavior. Screens that choose nothing must look exactly as they do today.

The tint is decided in one place, updateIconColor. It looks at the organization on patientContext, uses the theme's primary color if both organization and theme exist, and otherwise falls back to Color.GRAY. Nothing in that decision comes from the screen that hosts the view. The theme color is a sensible default on a plain background, but it is a poor one on a header painted in that same color, where the icon all but disappears.

A host has no good way round this from outside. The icon lives in the private field infoButton, so its color filter cannot be reached directly. Even a filter applied by some other route would not last, because bindWithActivity calls updateIconColor at the end of a successful bind and writes the theme color again. The view is used in list cells and view holders that bind through bindWithFragment, so repeated binds on one instance are probably normal. The choice therefore has to be remembered by the view and consulted each time the tint is computed.

I keep the host's choice in a nullable field and let updateIconColor check it first. The alternative that the code suggests is an extra color parameter on the bind methods, but that would mean new overloads of both and would tie a matter of appearance to patient data. The color belongs to the place where the icon sits, not to the record being bound, so a setter on the view is the better fit, and the bind methods need no new logic. Since updateIconColor stays the single point that applies the rule, any other caller of that public method gets the same answer.

The field is an Integer and not an int with a reserved value. Every int is a legal color, including 0, which is fully transparent black, so no number is free to mean "nothing chosen". With null as the unset state, a host that passes 0 gets what it asked for instead of silently falling back to the theme.

Take a patient whose organization theme has the primary color 0xFF1B5E20, shown on a header of that same green. Today updateIconColor applies 0xFF1B5E20 whatever the host wants. After setIconColor(Color.WHITE) the filter becomes 0xFFFFFFFF, and the next bind applies 0xFFFFFFFF again. For a patient without an organization the present result is Color.GRAY; with the same choice in place it is white as well. With no choice made, the first case still gives 0xFF1B5E20 and the second still gives gray.

Timing matters, because updateIconColor reads patientContext and today needs a successful bind first. Setting a color before binding is safe, since the new check comes before any use of patientContext. Dropping the color before binding is the awkward case: there is no context to take a theme from, and calling updateIconColor would fail on null. There I clear the filter, which puts the icon back to having no tint, and the first successful bind then applies the theme color or gray. After a bind, dropping the choice recomputes the tint at once.

Two comments would become misleading. The one on updateIconColor says it needs a prior bind, which now holds only when no color has been chosen. The one inside bindWithActivity says the tint reads patientContext, which has the same exception. The order of the calls after the assignments still matters for the default tint and for the content description, so that part of the comment stays.

A test should pin down the default first: theme color with a theme, gray without. Then it should choose a color before a bind and after one, bind again, and check that the chosen color remains each time. It should also cover 0 as a chosen color, and dropping the choice both before any bind, where no filter and no exception is expected, and after one, where the theme color returns.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -76,6 +77,13 @@
     private IInlineEducationSource educationSource;
     private ImageView infoButton;
     /**
+     * Tint chosen by the host through setIconColor, or null to follow the organization theme. It
+     * belongs to the view and not to the bound data, so binding again does not reset it.
+     */
+    @Nullable
+    @ColorInt
+    private Integer iconColorOverride;
+    /**
      * True from the moment the loading dialog is shown until LoadingDialog reports a dismissal or
      * cancellation. A web-service result that arrives after that is ignored.
      */
@@ -138,8 +146,9 @@
             this.encounterContext = encounterContext;
             this.parentActivity = parentActivity;
             this.parentFragment = null;
-            // The icon tint and the content description read the patientContext and
-            // educationSource just assigned, so these calls must come after the assignments.
+            // The icon tint (unless the host chose one) and the content description read the
+            // patientContext and educationSource just assigned, so these calls must come after
+            // the assignments.
             updateIconColor();
             updateAccessibilityText();
             return true;
@@ -382,11 +391,40 @@
     }
 
     /**
-     * Tints the icon with the organization theme's primary color, or gray when there is no
-     * organization or theme. It reads patientContext, so it needs a prior successful bind.
+     * Tints the icon with a fixed color instead of the organization theme's primary color, for
+     * hosts whose background would make the theme color hard to see. May be called before or after
+     * binding, and stays in effect across later binds until clearIconColor is called.
+     *
+     * @param color Color to tint the icon with.
+     */
+    public void setIconColor(@ColorInt int color) {
+        iconColorOverride = color;
+        updateIconColor();
+    }
+
+    /**
+     * Drops the color given to setIconColor, so that the icon follows the organization theme again.
+     */
+    public void clearIconColor() {
+        iconColorOverride = null;
+        if (patientContext != null) {
+            updateIconColor();
+        } else {
+            // Nothing is bound yet, so there is no theme to read. The first successful bind
+            // applies the tint.
+            infoButton.clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints the icon with the color given to setIconColor, if any. Otherwise uses the organization
+     * theme's primary color, or gray when there is no organization or theme; that case reads
+     * patientContext, so it needs a prior successful bind.
      */
     public void updateIconColor() {
-        if (patientContext.getOrganization() != null && patientContext.getOrganization().getTheme() != null) {
+        if (iconColorOverride != null) {
+            infoButton.setColorFilter(iconColorOverride);
+        } else if (patientContext.getOrganization() != null && patientContext.getOrganization().getTheme() != null) {
             infoButton.setColorFilter(patientContext.getOrganization().getTheme().getPrimaryColor());
         } else {
             infoButton.setColorFilter(Color.GRAY);
